The read-success handler for the feeding screen is hard to follow and easy to break. It is six levels deep, and the whole tombstone sequence appears twice, once for the chocolate name and once for zero health, so any fix has to be made in both copies. The header test turns bytes into hex strings just to compare them. A reply shorter than two bytes, or one with no payload at all, throws inside `onReceive`. The handler should be restructured so the tombstone logic exists once, with the same visible behaviour. Short or missing payloads should simply be ignored.

Today `onReceive` does everything inline under the `"com.by.ble.action.read.success"` case. It reads the `"read"` extra and converts `bytes[0] & 0xff` to a hex string, then compares that to `"2"`. It does the same with `bytes[1]` against `"bb"`. It then checks `animDone`, refreshes state through `getNewStates` and `showCurrentState`, and checks `name` for null. After that it branches three ways: the chocolate name, non-positive health, or the feeding animation. The chocolate branch and the health branch contain the same fifteen statements: hide the background, show the readopt image, clear the animation, put up the tombstone picture, zero four bars, zero four model fields, disable the dog, set the zero-day label and save. The only difference between the two copies is the comments.

Having two copies is the real maintenance cost. If the tombstone screen ever needs another field reset or another view changed, one copy will probably get the edit and the other will not. The chocolate path and the zero-health path would then quietly disagree about what a dead pet looks like, and about what gets persisted. The depth of the nesting also hides the actual rule, which is simple. The tombstone appears when the name is chocolate, or when either health figure is at or below zero. Otherwise the feeding animation restarts.

The header test has its own weakness. It reads `bytes[0]` before checking the array's length. It reads `bytes[1]` as soon as the first byte matches, again without a length check. `getByteArrayExtra` returns null when the extra is missing. A one-byte reply of `0x02` passes the first test and then throws `ArrayIndexOutOfBoundsException` on `bytes[1]`. A broadcast with no `"read"` extra throws `NullPointerException` on `bytes[0]`. Both of these happen inside a broadcast receiver on the main thread, so the screen goes down over a malformed or truncated BLE packet. That is not what a feeding screen should do. A reply that cannot carry the header is simply not a state reply.

My plan is to pull the work into four small private pieces inside the receiver. `isStateReply(byte[])` answers the header question. It returns false for null or for fewer than two bytes. Otherwise it compares the masked bytes against two named constants, `HEADER_FIRST = 0x02` and `HEADER_SECOND = 0xBB`. `handleStateReply()` holds the refresh and the decision. `showTombstone()` holds the single copy of the tombstone sequence. `restartFeedAnimation()` holds the animation restart. `onReceive` shrinks to reading the extra, the header test, the `animDone` test, and one call.

I considered keeping the hex-string comparison and only adding a length check in front of it. But comparing against `"2"` and `"bb"` only works because of `toHexString`'s formatting: no leading zero, lowercase letters. The old comment needed a full sentence to explain it. An integer comparison of `(bytes[0] & 0xff) == HEADER_FIRST` expresses the same test directly. The mask is still needed so that 0xBB compares as 187 and not as the sign-extended negative value, and I keep a shorter comment saying so. For every byte value the two forms agree. `Integer.toHexString(2)` is `"2"` and `Integer.toHexString(0xBB)` is `"bb"`, so exactly the same payloads pass.

I also considered keeping the chocolate and health branches separate and having each call `showTombstone()`. That would still leave an `if`/`else if`/`else` ladder whose first two arms do the same thing. Folding them into one condition reads better. The condition is `name.equals(getString(R.string.chocolate)) || currentDog.health <= 0 || newHealthy <= 0`. Java's `||` short-circuits left to right, so the chocolate name still wins before either health figure is looked at, exactly as the outer `if` does today. When the name is chocolate the health fields are never read in the condition, and `showTombstone()` touches `currentDog` just as the old chocolate branch did. Nothing new is dereferenced.

The null-name rule stays. Today a null `name` skips the entire visual update, but `getNewStates` and `showCurrentState` have already run by then. In `handleStateReply()` I keep that order: refresh first, then an early return when `name` is null. The early return flattens one level without changing which calls happen.

The `animDone` test stays in `onReceive`, wrapped around the call to `handleStateReply()`. While it is true the reply is ignored entirely, as now. I keep the comment about that, and the comment explaining that the refresh precedes the health check. Both are still true and are worth having next to the code they describe.

Here are two examples. Take the payload `{0x02}` with `animDone` false. Today `firstByteHex` is `"2"`, the code goes on to `bytes[1]`, and it throws. Under the new lines `isStateReply` sees a length of 1, returns false, and nothing happens. Now take `{0x02, (byte) 0xBB, 0x10}` with name `"Max"`, a stored health of 30 and `newHealthy` of 0. Today the non-chocolate branch finds `newHealthy <= 0` true and runs the second tombstone copy. Under the new lines the name test is false, `currentDog.health <= 0` is false and `newHealthy <= 0` is true, so `showTombstone()` runs the same statements in the same order. That ends with `saveDogStatus()` and the zero-day label.

Statement order inside the tombstone matters slightly, because `saveDogStatus` must see the zeroed and disabled model. `showTombstone()` keeps the original order: views, bars, model fields, label, then save. I keep the comment saying the model is reset together with the bars, and the comment that the save persists the zeroed, disabled dog. The animation helper keeps `clearAnimation`, `setImageResource(R.drawable.anim_feed)`, the cast to `AnimationDrawable` and `start()`, with its comment about the cast holding only for an animation-list drawable.

Outside the receiver nothing changes. `FeedActivity` still builds it with `new FeedReadReceiver(this)`. The constructor and the `feedActivity` field keep their names and visibility, and the new members are private. No new imports are needed: `View`, `AnimationDrawable` and `R` are already imported. The file's header comment currently says nothing about short payloads, so I add a sentence stating that a missing payload or one shorter than two bytes is ignored.

A test should pin down several cases. A null `"read"` extra, an empty array and a one-byte `{0x02}` must all leave the activity untouched and must not throw. `{0x02, 0xBB}` with `animDone` true must not call `getNewStates`. A chocolate name must reach the tombstone even with positive health. A non-chocolate name with positive `currentDog.health` but `newHealthy` of 0 must reach the tombstone and save a disabled dog with all four fields at zero. A non-chocolate name with both health values positive must start the feed animation. A header such as `{0x02, 0xBA}` or `{0x03, 0xBB}` must be ignored, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Handles BLE read broadcasts for FeedActivity. When the payload starts with the 0x02 0xBB header
+ * Handles BLE read broadcasts for FeedActivity. A missing payload or one shorter than two bytes is
+ * ignored. When the payload starts with the 0x02 0xBB header
  * and animDone is false, it refreshes and shows the pet's state, then either switches to the
  * tombstone screen or restarts the feeding animation. The tombstone path zeroes the four progress
  * bars and currentDog's hunger, health, mood and score, disables the dog, sets the day label to
@@ -21,12 +22,98 @@
  */
 final class FeedReadReceiver extends BroadcastReceiver {
     /**
+     * First header byte of the pet state reply.
+     */
+    private static final int HEADER_FIRST = 0x02;
+
+    /**
+     * Second header byte of the pet state reply.
+     */
+    private static final int HEADER_SECOND = 0xBB;
+
+    /**
      * Activity whose views and pet fields this receiver reads and changes directly.
      */
     final FeedActivity feedActivity;
 
     FeedReadReceiver(FeedActivity feedActivity) {
         this.feedActivity = feedActivity;
+    }
+
+    /**
+     * Checks that the payload carries at least the two header bytes 0x02 0xBB.
+     */
+    private static boolean isStateReply(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        // Masking with 0xff maps the signed byte to 0..255, so 0xBB compares as 187 instead of
+        // the sign-extended negative value.
+        return (bytes[0] & 0xff) == HEADER_FIRST && (bytes[1] & 0xff) == HEADER_SECOND;
+    }
+
+    /**
+     * Refreshes and shows the pet's state, then shows the tombstone or restarts the feeding
+     * animation.
+     */
+    private void handleStateReply() {
+        // States are recomputed and shown before the check below reads currentDog.health and
+        // newHealthy, so the check sees whatever these two calls update.
+        feedActivity.getNewStates();
+        feedActivity.showCurrentState();
+
+        // A null name skips the whole visual update.
+        if (feedActivity.name == null) {
+            return;
+        }
+        // A name equal to the chocolate string resource always leads to the tombstone screen,
+        // whatever the health values are. Otherwise either health test alone is enough: a stored
+        // health of 30 with newHealthy 0 still shows the tombstone.
+        if (feedActivity.name.equals(feedActivity.getString(R.string.chocolate))
+                || feedActivity.currentDog.health <= 0 || feedActivity.newHealthy <= 0) {
+            showTombstone();
+        } else {
+            restartFeedAnimation();
+        }
+    }
+
+    /**
+     * Switches to the tombstone screen, zeroes the bars and the dog's values, disables the dog,
+     * sets the day label to zero and saves the dog.
+     */
+    private void showTombstone() {
+        feedActivity.relativeLayoutBg.setVisibility(View.GONE);
+        feedActivity.imgFeedReadopt.setVisibility(View.VISIBLE);
+        feedActivity.imgFeedDog.clearAnimation();
+        feedActivity.imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
+        //将值设置为0
+        feedActivity.progressBarHunger.setProgress(0);
+        feedActivity.progressBarHealthy.setProgress(0);
+        feedActivity.progressBarMood.setProgress(0);
+        feedActivity.progressBarGrow.setProgress(0);
+        // The model is reset together with the bars, so the saved
+        // status matches what is displayed.
+        feedActivity.currentDog.hunger = 0;
+        feedActivity.currentDog.health = 0;
+        feedActivity.currentDog.mood = 0;
+        feedActivity.currentDog.score = 0;
+        feedActivity.currentDog.enabled = false;
+        feedActivity.txtDay.setText(R.string.zero_day);
+        // Persists the zeroed, disabled dog.
+        feedActivity.saveDogStatus();
+    }
+
+    /**
+     * Restarts the feeding animation on the dog image.
+     */
+    private void restartFeedAnimation() {
+        // The old animation is cleared before anim_feed is set,
+        // and the cast on getDrawable holds only if anim_feed is
+        // an animation-list drawable; start then plays its frames.
+        feedActivity.imgFeedDog.clearAnimation();
+        feedActivity.imgFeedDog.setImageResource(R.drawable.anim_feed);
+        feedActivity.dogAnimation = (AnimationDrawable) feedActivity.imgFeedDog.getDrawable();
+        feedActivity.dogAnimation.start();
     }
 
     @Override
@@ -37,78 +124,11 @@
             // nothing.
             case "com.by.ble.action.read.success"://读到数据
                 byte[] bytes = intent.getByteArrayExtra("read");
-                // Masking with 0xff maps the signed byte to 0..255 before hex conversion, so 0x02
-                // gives "2" with no leading zero and 0xBB gives "bb" instead of the sign-extended
-                // "ffffffbb".
-                String firstByteHex = Integer.toHexString(bytes[0] & 0xff);
-                // reply with header bytes 0x02 0xbb
-                if (firstByteHex.equals("2")) {
-                    String secondByteHex = Integer.toHexString(bytes[1] & 0xff);
-                    if (secondByteHex.equals("bb")) {
-                        // While animDone is true the reply is ignored entirely.
-                        if (!feedActivity.animDone) {
-                            // States are recomputed and shown before the branch below reads
-                            // currentDog.health and newHealthy, so the check sees whatever these
-                            // two calls update.
-                            feedActivity.getNewStates();
-                            feedActivity.showCurrentState();
-
-                            // A null name skips the whole visual update.
-                            if (feedActivity.name != null) {
-                                // A name equal to the chocolate string resource always leads to
-                                // the tombstone screen, whatever the health values are.
-                                if (feedActivity.name.equals(feedActivity.getString(R.string.chocolate))) {
-                                    feedActivity.relativeLayoutBg.setVisibility(View.GONE);
-                                    feedActivity.imgFeedReadopt.setVisibility(View.VISIBLE);
-                                    feedActivity.imgFeedDog.clearAnimation();
-                                    feedActivity.imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
-                                    //将值设置为0
-                                    feedActivity.progressBarHunger.setProgress(0);
-                                    feedActivity.progressBarHealthy.setProgress(0);
-                                    feedActivity.progressBarMood.setProgress(0);
-                                    feedActivity.progressBarGrow.setProgress(0);
-                                    // The model is reset together with the bars, so the saved
-                                    // status matches what is displayed.
-                                    feedActivity.currentDog.hunger = 0;
-                                    feedActivity.currentDog.health = 0;
-                                    feedActivity.currentDog.mood = 0;
-                                    feedActivity.currentDog.score = 0;
-                                    feedActivity.currentDog.enabled = false;
-                                    feedActivity.txtDay.setText(R.string.zero_day);
-                                    // Persists the zeroed, disabled dog.
-                                    feedActivity.saveDogStatus();
-                                } else {
-                                    // Either test alone is enough: a stored health of 30 with
-                                    // newHealthy 0 still shows the tombstone.
-                                    if (feedActivity.currentDog.health <= 0 || feedActivity.newHealthy <= 0) {
-                                        feedActivity.relativeLayoutBg.setVisibility(View.GONE);
-                                        feedActivity.imgFeedReadopt.setVisibility(View.VISIBLE);
-                                        feedActivity.imgFeedDog.clearAnimation();
-                                        feedActivity.imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
-                                        //将值设置为0
-                                        feedActivity.progressBarHunger.setProgress(0);
-                                        feedActivity.progressBarHealthy.setProgress(0);
-                                        feedActivity.progressBarMood.setProgress(0);
-                                        feedActivity.progressBarGrow.setProgress(0);
-                                        feedActivity.currentDog.hunger = 0;
-                                        feedActivity.currentDog.health = 0;
-                                        feedActivity.currentDog.mood = 0;
-                                        feedActivity.currentDog.score = 0;
-                                        feedActivity.currentDog.enabled = false;
-                                        feedActivity.txtDay.setText(R.string.zero_day);
-                                        feedActivity.saveDogStatus();
-                                    } else {
-                                        // The old animation is cleared before anim_feed is set,
-                                        // and the cast on getDrawable holds only if anim_feed is
-                                        // an animation-list drawable; start then plays its frames.
-                                        feedActivity.imgFeedDog.clearAnimation();
-                                        feedActivity.imgFeedDog.setImageResource(R.drawable.anim_feed);
-                                        feedActivity.dogAnimation = (AnimationDrawable) feedActivity.imgFeedDog.getDrawable();
-                                        feedActivity.dogAnimation.start();
-                                    }
-                                }
-                            }
-                        }
+                // reply with header bytes 0x02 0xbb; missing or shorter payloads are ignored
+                if (isStateReply(bytes)) {
+                    // While animDone is true the reply is ignored entirely.
+                    if (!feedActivity.animDone) {
+                        handleStateReply();
                     }
                 }
                 break;
